The readers for a target's multicast address, multicast port and cluster name are three copies of the same JDBC code, and the copies have drifted. When the port or the cluster name cannot be read, the log still says "Failed to get cluster address", and no message says which target was being read. Bring the three lookups down to one implementation, so that every failure names the setting and the target involved. The three public readers must keep their signatures, must return the same values as today, and must still return null when nothing matches or a step fails.

Three public readers, getClusterAddress, getClusterPort and getClusterName, do one job: take a target name, find one metric value for that target, and hand it back as a String. Each has its own full copy of the JDBC work. They get a connection, prepare a statement, bind the target name, run the query, read the first column if there is a row, log any exception and close the statement and result set in a finally block. Only the query differs in substance.

The copying has already caused a visible fault. All three catch blocks log exactly "Failed to get cluster address", which is right for one reader and wrong for the other two. Someone reading the log after a failed port lookup is pointed at the wrong setting, and has to work back from the stack trace to learn which method was running. None of the messages carries the target name either, even though it is in hand at that point.

The copies also differ in small ways that mean nothing. The address and port readers test rs != null before calling next, while the name reader calls next directly. The local declarations come in a different order. Such differences make a reader stop and wonder whether they are deliberate, and I see no reason in the code why they would be. Correcting the two wrong strings alone would leave the same trap for the next change.

The SQL shows the same pattern. The address and name queries both select string_value from mgmt_current_metrics, joined to mgmt_metrics and mgmt_targets on the same guid columns with the same target type. They differ only in two literals: NodeConfig with MulticastAddress, and Cluster with ClusterName. The port query has the same shape, but it takes the value column from mgmt_metrics_raw, so it is a genuinely different source.

So I want one private method, readMetric, that owns the JDBC sequence, and two queries instead of three: selectStringMetricSQL for text values and selectRawMetricSQL for the port. The metric name and metric column become bind parameters next to the target name. Each public reader then shrinks to a single call stating which query, which metric and which column it wants, and that is the only information that ever set it apart.

I consider leaving the three SQL strings alone and sharing only the JDBC code. It would work, but the join text for address and name would stay duplicated, and the shared method would need a separate label just for its log message. With the metric column passed in as a parameter, one value serves both as the bind and as the name in the log, so the message cannot drift away from what was actually queried.

I also consider fetching all three settings at once. The port lives in another table from the other two, so that means a union or a further join, plus a new return type for callers to adopt. It would also change what happens when one part fails: today a broken port query does not prevent the address from being read. Independent lookups keep that, and nothing in these lines calls for giving it up.

Folding the port into the text query is tempting, since it would leave a single statement. I decide against it. The present port query deliberately or not reads value from mgmt_metrics_raw, and whether the current-metrics table holds the same number is something I would have to check against a repository. The aim is that returned values stay as they are, so the two sources stay separate, and the comment above the raw query says how it differs.

The order of the binds needs care. In both queries the question marks appear as target name, then metric name, then metric column, with the target type still a literal in between. The shared method therefore sets index 1 to targetName, index 2 to metricName and index 3 to metricColumn. All of them are Strings, so the compiler cannot catch a swap, and a swapped pair would simply match no row and return null. That is the likeliest mistake here.

Take a target called orders whose raw MulticastPort value is 7777. At present getClusterPort prepares the port query with 'NodeConfig' and 'MulticastPort' written into it, binds orders, and returns "7777". Afterwards it prepares the raw query and binds orders, NodeConfig and MulticastPort, so the same rows qualify and it still returns "7777". If orders has no such row, next returns false and the result is null both before and after.

Now let executeQuery throw a SQLException during that same call. Today the log line reads "Failed to get cluster address" and the method returns null. With the shared method it reads "Failed to get MulticastPort of target orders", with the same exception attached, and null still comes back. A failing getClusterName would name ClusterName in the same way. The address message changes its wording too, to MulticastAddress plus the target, and these log texts are the one difference anybody would notice.

The rest of the behaviour carries over. The connection is still obtained inside the try, so a failure there is logged and turned into null as it is now, and the finally block still passes ps and rs to JDBCUtil.close even if they were never assigned. I do not keep the rs != null test, because the JDBC contract says executeQuery never returns null. Should a driver break that rule, the result is still null, only with an error logged. The outer rownum < 2 also stays, so with several matching rows it remains open which one is returned.

One thing to confirm is how the database compares bound values with metric_name and metric_column. For variable-length columns a bind and a literal behave alike, and these are probably such columns. Fixed-length columns would pad a literal but not a bound string. Other code in the program uses this class for getConnection and getHostNames, and neither of those is involved here. Because the public signatures are untouched, any caller of the three readers still compiles. The comment at the top of the class speaks of three SQL strings, so it has to be brought in line.

A test should use a stubbed connection and pin down, for each public reader, the statement it prepares and the three bound values in order, since that is where a slip would hide. It should check that a row gives its first column, that an empty result gives null, and that an exception from executeQuery gives null with a log message containing the right metric column and target name. It should also check that the port reader goes to mgmt_metrics_raw while the other two go to mgmt_current_metrics.

@@ -5,7 +5,8 @@
  * the servlet context of the request's session, runs one query, and closes the statement and
  * result set in a finally block. On any exception the readers log it and return their default, an
  * empty or partly filled list or null, so callers never see the failure. The only shared state is
- * the static logger and the three SQL strings.
+ * the static logger and the two metric queries, one for text values and one for raw values, which
+ * the three target readers run through readMetric.
  */
 package oracle.sysman.pp.coherenceprov.util;
 
@@ -31,41 +32,31 @@
 	private static final Category LOGGER = Category
 			.getInstance(CoherenceProvDAO.class);
 	/**
-	 * Joins current metrics to metric definitions and targets, and keeps only the
-	 * NodeConfig/MulticastAddress row for the bound target name of type oracle_coherence; the
+	 * Joins current metrics to metric definitions and targets, and keeps only the rows of the
+	 * bound target name of type oracle_coherence, metric name and metric column, in that order; the
 	 * outer rownum < 2 limits the result to at most one row, with no order by to fix which one.
 	 */
-	private static final String selectClusterAddressSQL = "select string_value "
+	private static final String selectStringMetricSQL = "select string_value "
 			+ "from (select string_value from mgmt_current_metrics, mgmt_metrics, mgmt_targets "
 			+ "where mgmt_metrics.metric_guid = mgmt_current_metrics.metric_guid "
 			+ "and mgmt_targets.target_guid = mgmt_current_metrics.target_guid "
 			+ "and target_name = ? "
 			+ "and mgmt_targets.target_type = 'oracle_coherence' "
-			+ "and metric_name = 'NodeConfig' "
-			+ "and metric_column = 'MulticastAddress') where rownum < 2";
+			+ "and metric_name = ? "
+			+ "and metric_column = ?) where rownum < 2";
 	/**
-	 * Same shape as the address query, but it reads the value column from mgmt_metrics_raw instead
-	 * of string_value from mgmt_current_metrics, for the MulticastPort column.
+	 * Same shape and same bind order as the string query, but it reads the value column from
+	 * mgmt_metrics_raw instead of string_value from mgmt_current_metrics; the multicast port is
+	 * read this way.
 	 */
-	private static final String selectClusterPortSQL = "select value from "
+	private static final String selectRawMetricSQL = "select value from "
 			+ "(select value from mgmt_metrics_raw, mgmt_metrics, mgmt_targets "
 			+ "where mgmt_metrics.metric_guid = mgmt_metrics_raw.metric_guid "
 			+ "and mgmt_targets.target_guid = mgmt_metrics_raw.target_guid "
 			+ "and target_name = ? "
 			+ "and mgmt_targets.target_type = 'oracle_coherence' "
-			+ "and metric_name = 'NodeConfig' "
-			+ "and metric_column = 'MulticastPort') where rownum < 2";
-	/**
-	 * Takes ClusterName from the Cluster metric of the bound target, again capped at one row by
-	 * rownum < 2.
-	 */
-	private static final String selectClusterNameSQL = "select string_value from (select string_value "
-			+ "from mgmt_current_metrics, mgmt_metrics, mgmt_targets where "
-			+ "mgmt_metrics.metric_guid = mgmt_current_metrics.metric_guid "
-			+ "and mgmt_targets.target_guid = mgmt_current_metrics.target_guid "
-			+ "and target_name= ? "
-			+ "and mgmt_targets.target_type = 'oracle_coherence' "
-			+ "and metric_name = 'Cluster' and metric_column = 'ClusterName') where rownum < 2";
+			+ "and metric_name = ? "
+			+ "and metric_column = ?) where rownum < 2";
 
 	/**
 	 * request.getSession() creates a session if there is none, and the service is looked up by the
@@ -127,24 +118,8 @@
 	 */
 	public static String getClusterAddress(final HttpServletRequest request,
 			final String targetName) {
-		String clusterAddress = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-
-		try {
-			final Connection conn = getConnection(request);
-			ps = conn.prepareStatement(selectClusterAddressSQL);
-			ps.setString(1, targetName);
-			rs = ps.executeQuery();
-			if (rs != null && rs.next()) {
-				clusterAddress = rs.getString(1);
-			}
-		} catch (Exception e) {
-			LOGGER.error("Failed to get cluster address", e);
-		} finally {
-			JDBCUtil.close(ps, rs);
-		}
-		return clusterAddress;
+		return readMetric(request, selectStringMetricSQL, "NodeConfig",
+				"MulticastAddress", targetName);
 	}
 
 	/**
@@ -153,24 +128,8 @@
 	 */
 	public static String getClusterPort(final HttpServletRequest request,
 			final String targetName) {
-		String clusterPort = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-
-		try {
-			final Connection conn = getConnection(request);
-			ps = conn.prepareStatement(selectClusterPortSQL);
-			ps.setString(1, targetName);
-			rs = ps.executeQuery();
-			if (rs != null && rs.next()) {
-				clusterPort = rs.getString(1);
-			}
-		} catch (Exception e) {
-			LOGGER.error("Failed to get cluster address", e);
-		} finally {
-			JDBCUtil.close(ps, rs);
-		}
-		return clusterPort;
+		return readMetric(request, selectRawMetricSQL, "NodeConfig",
+				"MulticastPort", targetName);
 	}
 
 	/**
@@ -178,24 +137,39 @@
 	 */
 	public static String getClusterName(final HttpServletRequest request,
 			final String targetName) {
+		return readMetric(request, selectStringMetricSQL, "Cluster",
+				"ClusterName", targetName);
+	}
+
+	/**
+	 * Runs one of the two metric queries for the named target and returns the first column of its
+	 * row as text, or null when no row matches or any step fails; a failure is logged with the
+	 * metric column and the target name.
+	 */
+	private static String readMetric(final HttpServletRequest request,
+			final String sql, final String metricName,
+			final String metricColumn, final String targetName) {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String clusterName = null;
+		String metricValue = null;
 		try {
 			final Connection conn = getConnection(request);
-			ps = conn.prepareStatement(selectClusterNameSQL);
+			ps = conn.prepareStatement(sql);
 			ps.setString(1, targetName);
+			ps.setString(2, metricName);
+			ps.setString(3, metricColumn);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				clusterName = rs.getString(1);
+				metricValue = rs.getString(1);
 			}
 		} catch (Exception e) {
-			LOGGER.error("Failed to get cluster address", e);
+			LOGGER.error("Failed to get " + metricColumn + " of target "
+					+ targetName, e);
 		} finally {
 			JDBCUtil.close(ps, rs);
 		}
-		return clusterName;
+		return metricValue;
 	}
 
 }
